Sharing an NFT from the tool menu gives a poor result. The message is a bare OpenSea link, so the recipient cannot tell what it is about. The share title glues name and token id with a dash: "Cat #7" becomes "Cat #7-7", a nameless NFT starts with the dash, and a very long id swamps the name. We want one tidy single-line label such as "Cat #7", with no repeated id, long ids shortened and a sensible fallback name. It should serve as title and mail subject, and stand above the unchanged full link.

The share click builds a plain-text send intent whose only content is the result of getOpenUrl. The name and token id appear in one place, the title handed to createChooser, where they are joined with a dash. So the person sharing may see a label of sorts, but the person receiving gets nothing except a link full of hexadecimal and digits.

The chooser title is a weak place for that label. The platform documents that the title argument of createChooser is not displayed when the target action is ACTION_SEND, which is exactly the action used here, although older versions did show it. On a current device the NFT's name therefore probably appears nowhere in the share sheet. The send intent has its own EXTRA_TITLE, which the sheet uses to head its preview, and the present code does not set it.

The label itself also reads badly for ordinary data. Many collections put the number in the name, so a name of "Cat #7" with token id "7" gives "Cat #7-7" today. An empty name gives "-7", and if the name is ever null, Kotlin's string concatenation gives "null-7". None of these is text a person would choose to send to somebody else.

Length is the other problem. Token ids are not always small counters; some contracts use very large numbers that run to dozens of digits. Joining one of those in full to the name makes the id dominate a line that should mostly identify the item. The full id matters in the link, where it selects the asset, but in a label it only helps people tell two items apart.

I want a single label, built once and used everywhere the share flow shows text: the preview title, the mail subject, the first line of the message and the chooser title. Building it separately in each place would invite small differences between them. The click handler then only calls shareNft and dismisses, which keeps the wiring in initView short and leaves the intent in one method.

For the label I choose the form "name #id", since that is how collections usually write it themselves. The steps are to collapse whitespace, trim, remove a trailing "#" plus the token id if the name already has it, and then append the id once. Removing and re-adding is simpler than a separate branch for names that already carry the number, and it also shortens a long id that sits inside the name.

Taking the plain case first, name "Cat" and id "7" give the title "Cat-7" and a message of only the link under the present lines. Under the new ones the title and subject are "Cat #7", and the message is "Cat #7", a line break, then the same link. With the name "Cat #7" the old title is "Cat #7-7"; the suffix "#7" is now removed, the remainder trims to "Cat", and the result is again "Cat #7".

For a long id, take "12345678901234567890", which has twenty digits. Today the title is "Cat-12345678901234567890". With a limit of twelve characters, six kept at the front and four at the back, the label becomes "Cat #123456…7890". An id of exactly twelve characters is still written out in full, and one of thirteen becomes eleven characters including the ellipsis, so shortening never makes the text longer.

The suffix check includes the "#" on purpose. If only the digits were compared, the name "Cat #17" with id "7" would lose its last digit and turn into something wrong. With the sign included, "#7" does not match the end of "Cat #17", and the label honestly shows both numbers. A padded name such as "Cat #007" is likewise not treated as a repeat, which I accept, because guessing at number formats is more likely to damage a real name than to improve it.

When nothing is left of the name, the label falls back to "NFT", giving "NFT #7". That covers an empty name, a name of only spaces, a null, and a name that is just "#7". The word is used the same way in most languages, so I am content to keep it as a constant beside the other share settings instead of requiring a translated text for it.

Whitespace is collapsed because the message now has a structure: label on the first line, link on the second. A name with a line break in it would blur that, and a mail subject should be a single line anyway. I considered sending only the label as EXTRA_TITLE and leaving the message as a bare link, but then the recipient in a chat would still see no name, which is the more important half of the problem.

The cost of a two-line message is that a target expecting nothing but a link now receives some text before it. Messaging and mail apps generally detect links inside text, and putting the link alone on its own line gives them the cleanest case. The intent type stays "text/plain", so the same kind of target is addressed as before.

getOpenUrl keeps its signature and its body, and it still receives the full token id. Only the label goes through the shortening, and I want a comment on getOpenUrl that says so, since a later reader could be tempted to pass it the short form. The wallet's NFT fragment obtains the dialog through init with a model, coin, chain model and listener, and none of that has to change. The summary at the top of the file should mention the label, because saying only that share uses the URL would no longer tell the whole story.

A test should click the share icon and inspect the send intent inside the chooser. It should pin the title, subject and text for "Cat" with "7", for "Cat #7" with "7", for "Cat #17" with "7" and for an empty name. It should also cover ids of twelve and thirteen characters, and check in the long case that the second line of the text equals getOpenUrl for the complete id. The helpers can stay private, since everything they produce is observable through that intent.

@@ -3,7 +3,8 @@
  * it with init, which stores the NFT, coin and chain model in the arguments and sets the listener
  * on the instance, and initView reads them back before wiring the clicks. Send opens the transfer
  * screen, save and hide go to the listener, and OpenSea and share both use the URL from
- * getOpenUrl. Every action closes the dialog after it runs.
+ * getOpenUrl. Share sends that URL below a one-line label made of the NFT's name and token id, and
+ * uses the same label as title and mail subject. Every action closes the dialog after it runs.
  */
 package com.ralvovel.functionx.acitivity.main.wallet.dialog
 
@@ -27,6 +28,15 @@
     lateinit var selectChainModelV1: SelectChainModelV1
     var nftToolsListener: NftToolsListener? = null
     companion object {
+        // Takes the place of the name in the share label when the NFT has none.
+        private const val SHARE_DEFAULT_NAME = "NFT"
+
+        // Token ids up to this length are written out in full in the share label. Longer ones keep
+        // only their first and last characters, so that the name stays the main part of the label.
+        private const val SHARE_ID_MAX_LENGTH = 12
+        private const val SHARE_ID_HEAD_LENGTH = 6
+        private const val SHARE_ID_TAIL_LENGTH = 4
+
         /**
          * The bundle keys key_data_1 to key_data_3 must match the keys that initView reads.
          */
@@ -103,12 +113,9 @@
                     dismiss()
                 }
                 binding.imgShare.setOnClickListener {
-                    // The OpenSea URL is shared as plain text. The chooser title joins name and
-                    // tokenId, for example "Cat" and "7" give "Cat-7".
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, getOpenUrl(coin,nftModel.contractAddress,nftModel.tokenId))
-                    context?.startActivity(Intent.createChooser(intent, nftModel.name + "-" + nftModel.tokenId))
+                    // The OpenSea URL is shared as plain text below a label, for example "Cat" and
+                    // "7" give "Cat #7".
+                    shareNft()
                     dismiss()
                 }
             }
@@ -129,6 +136,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the label and the OpenSea URL of the NFT.
+     *
+     * The label is set on the send intent as well as on the chooser, because newer Android versions
+     * do not display the chooser title for ACTION_SEND.
+     */
+    private fun shareNft() {
+        val label = getShareLabel(nftModel.name, nftModel.tokenId)
+        val url = getOpenUrl(coin, nftModel.contractAddress, nftModel.tokenId)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The title heads the preview in the share sheet, the subject is for mail apps.
+        intent.putExtra(Intent.EXTRA_TITLE, label)
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(label, url))
+        context?.startActivity(Intent.createChooser(intent, label))
+    }
+
     override fun isBlurEngine(): Boolean {
         return false
     }
@@ -140,6 +165,29 @@
         dismiss()
     }
 
+    /**
+     * Builds the one-line label that names the NFT when it is shared.
+     *
+     * "Cat" and "7" give "Cat #7". A name that already ends with the id, such as "Cat #7", gives
+     * the same label, so the id is never repeated. Without a name the label is "NFT #7".
+     */
+    private fun getShareLabel(name: String?, tokenId: String): String {
+        // Line breaks inside the name would split the label, so all whitespace becomes one space.
+        val singleLineName = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+        // The "#" belongs to the suffix: "Cat #17" must not lose its last digit for the id "7".
+        val baseName = singleLineName.removeSuffix("#$tokenId").trim()
+        val title = if (TextUtils.isEmpty(baseName)) SHARE_DEFAULT_NAME else baseName
+        return "$title #${getShortTokenId(tokenId)}"
+    }
+
+    /**
+     * The shared message: the label on the first line and the link alone on the second, where
+     * other apps can easily recognise it.
+     */
+    private fun getShareText(label: String, url: String): String {
+        return "$label\n$url"
+    }
+
     interface NftToolsListener{
 
         fun clickDownlaod(nftModel: NftDataV2DetailModel)
@@ -148,6 +196,23 @@
 
     }
 
+    /**
+     * Shortens a long token id for display, for example "12345678901234567890" becomes
+     * "123456\u20267890" with an ellipsis in the middle. Short ids are returned as they are.
+     */
+    private fun getShortTokenId(tokenId: String): String {
+        if (tokenId.length <= SHARE_ID_MAX_LENGTH) {
+            return tokenId
+        }
+        val head = tokenId.take(SHARE_ID_HEAD_LENGTH)
+        val tail = tokenId.takeLast(SHARE_ID_TAIL_LENGTH)
+        return "$head\u2026$tail"
+    }
+
+    /**
+     * The OpenSea page of the NFT. The link needs the complete tokenId, the shortened form is only
+     * for the share label.
+     */
     fun getOpenUrl(coin: Coin, contractAddress: String, tokenId: String): String {
         val openSeaId: String? = coin.openSeaId
         return if (TextUtils.isEmpty(openSeaId)) {
